In the waiting-for-delivery list, an order with incomplete data is shown wrongly. When binding fails partway, a reused row keeps the previous order's price, quantity, image, specs and coupon icon. If the entry is not an order object at all, the delivery button also stays tied to the previous order, and a brand-new row yields no view. A row must never display or act on another order's data: if it cannot be bound, it should come out empty. Missing or null specs, or an unusable coupon flag, should only hide that part, not cost the whole row or print "null".

The row binding runs inside one try block, and the catch behind it is the only thing that deals with bad data. That catch empties the order number and the title and disconnects the delivery button, but it leaves price, quantity, specs, picture and coupon icon alone. In a recycled row those five still hold whatever the last order put there. The user then sees a row without a name or number that carries somebody else's price, which is worse than an empty row because it looks partly right.

The second cause is ordering. The entry is fetched from the array as the first statement of the try, before the view is inflated and before the holder is taken from the tag. When that fetch fails, the holder is still null, so the cleanup guarded by the holder check is skipped. On a recycled view this leaves the previous order fully displayed, and its delivery button still carries that order as its tag together with the fragment as listener. On a fresh row convertView is still null, so there is no view to hand back, and a list widget generally cannot cope with a null child.

An array holding a JSON null shows this well. JSONArray.get returns the JSONObject.NULL marker for it, and the cast to JSONObject throws. Take the array [null] with no view to reuse: today the failure comes before inflation and nothing is inflated at all. With the fetch placed after the holder is ready, the same entry produces an inflated row, and the catch has a holder to empty. If the view was last bound to order A100, today A100 remains on screen with a working delivery button; afterwards the row is blank and the button has neither tag nor listener.

The partial failure deserves its own example. Suppose a view last showed a price of 50, and the next order has a product name and an image address but no productPrice. The present lines set the title, start the image load, then throw on the price. The catch blanks the title, yet the price view still reads 价格：50 and the quantity is also the old one. Under the new lines both texts become empty, the specs and the coupon icon are hidden, and the picture is removed.

The picture needs more than clearing the view. By the time the price is read, displayImage has already been called, and an earlier load for the same view may be running as well. Setting the drawable to null would not stop a late result from appearing in the emptied row. So I cancel the loader's task for that image view first and then drop the drawable. This relies on the shared loader being configured before any list is drawn, which is probably the case, since ordinary rows depend on it too.

Not every gap should empty a row, though. Specs are treated as optional already, because an empty value hides their text view. A missing specs key, however, throws and takes the whole row with it, and an explicit JSON null comes back from getString as the four letters null and is displayed. Checking isNull first covers both cases, and passing a null string on is fine because TextUtils.isEmpty accepts it. A real specs text such as "red, L" is read and shown exactly as it is now.

The coupon flag has a similar hole. The has check handles an absent key, but a key that is present with null, or with text that is not a number, makes getInt throw at a point where price, quantity and specs are already in place. With optInt, those values count as 0 and the icon is hidden, while 1 and the string "1" still show it. Setting the visibility in both branches also keeps the recycled state correct without a separate reset.

I considered resetting every row at the start of each bind instead of in the catch. That would also prevent leftovers, but it would drop the picture on every ordinary rebind and could make the list flicker while images reload. Clearing only on failure leaves normal rows alone. I also leave the other fields required: an order without a price or product name is probably a data fault, and inventing a substitute text would hide it. The delivery button stays visible on an emptied row, as today, but does nothing.

Nothing changes for callers. A fragment builds the adapter with itself and hands over the array through addJsonArray, and both keep their signatures and meaning. Position and row count are untouched as well, so a broken entry still takes up one row rather than shifting the others.

Tests should bind a complete order, reuse the view for one lacking productPrice, and check that all texts are empty, the icon is hidden and the delivery tag is null. Another should pass a JSON null entry, once with a null convertView and once with a used one, expecting a non-null blank row each time. Two more should cover specs that are absent or null, and a coupon flag of null, "abc", 0 and 1, with the order otherwise bound normally and the icon visible only for 1.

@@ -86,9 +86,8 @@
 		ViewHolder holder = null;
 		try
 		{
-			// org.json's getString throws when a key is missing, so any absent field jumps to the
-			// catch block below and leaves the row partly bound.
-			item = (JSONObject) mItems.get(position);
+			// The view and its holder come first, so the catch block below has a row to clear even
+			// when the entry at this position is not an order object.
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.layout_waitpayf_item,null);
@@ -116,6 +115,9 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The cast fails for a JSON null entry, and getString throws when a key is missing;
+			// either way the catch block below empties the row.
+			item = (JSONObject) mItems.get(position);
 			if (item != null)
 			{
 				String url = item.getString("productImage_300_300");
@@ -127,7 +129,9 @@
 				mImageLoader.displayImage(url, holder.mHttpImage);
 				holder.mPrice.setText("价格：" + item.getString("productPrice"));
 				holder.mCount.setText("数量：" + item.getString("quantity"));
-				String specs = item.getString("specs");
+				// Specs are optional: a missing key and a JSON null both count as no specs, so only
+				// their text view is hidden and the rest of the row still binds.
+				String specs = item.isNull("specs") ? null : item.getString("specs");
 
 				if (TextUtils.isEmpty(specs))
 				{
@@ -138,14 +142,15 @@
 					holder.mSpecs.setText(specs);
 				}
 				
-				// The reset is needed because recycled views keep the last row's state. The has
-				// check comes first because getInt throws on a missing key, so the icon appears
-				// only for an explicit 1.
-				holder.img_quan.setVisibility(View.GONE);
-				if (item.has("IsEnableUseECoupon")){
-					if(item.getInt("IsEnableUseECoupon") == 1){
-						holder.img_quan.setVisibility(View.VISIBLE);
-					}
+				// Both branches set the visibility because recycled views keep the last row's state.
+				// optInt gives 0 for a missing, null or non-numeric flag, so the icon appears only
+				// for an explicit 1.
+				if (item.optInt("IsEnableUseECoupon") == 1)
+				{
+					holder.img_quan.setVisibility(View.VISIBLE);
+				} else
+				{
+					holder.img_quan.setVisibility(View.GONE);
 				}
 				// The row's JSON object itself is the tag, so the fragment's click handler reads
 				// the order data from the clicked view; no row index is added in this adapter.
@@ -171,16 +176,13 @@
 			}
 		} catch (Exception ex)
 		{
-			// For example, a row missing "specs" throws after the title and price are set. The
-			// catch then blanks the order number and title and detaches both listeners, so the
-			// recycled view cannot act on the previous order. The holder is still null when the
-			// failure happens before it is created or fetched.
+			// For example, a row missing "productPrice" throws after the title is set and the image
+			// load has started. Everything the row shows is emptied, so the recycled view neither
+			// displays nor acts on the previous order; the row's own listener is detached below.
+			// The holder is null only when the view itself could not be set up.
 			if (holder != null)
 			{
-				holder.tv_orderno.setText("");
-				holder.mTitle.setText("");
-				holder.tv_delivery.setTag(null);
-				holder.tv_delivery.setOnClickListener(null);
+				clearRow(holder);
 			}
 			if (convertView != null)
 			{
@@ -196,6 +198,23 @@
 		ImageView mHttpImage,img_quan;
 		TextView mTitle, mPrice, mCount, mSpecs, tv_delivery,tv_orderno;
 	}
+	// Empties every part of the row that binding fills. The image load is cancelled before the
+	// picture is dropped, because a running one would still put its result into the cleared view.
+	private void clearRow(ViewHolder holder)
+	{
+		holder.tv_orderno.setText("");
+		holder.mTitle.setText("");
+		holder.mPrice.setText("");
+		holder.mCount.setText("");
+		holder.mSpecs.setText("");
+		holder.mSpecs.setVisibility(View.GONE);
+		mImageLoader.cancelDisplayTask(holder.mHttpImage);
+		holder.mHttpImage.setImageDrawable(null);
+		holder.img_quan.setVisibility(View.GONE);
+		holder.tv_delivery.setTag(null);
+		holder.tv_delivery.setOnClickListener(null);
+	}
+
 	// Sends the stored preference value as the customer, then the click's page title and
 	// "order_detail-" description, to InsertCodeUtil.
 	private void insertCodeOnClick(String title,String decrip){
